On the account selection screen, nothing is shown while the accounts are being fetched, when the fetch fails, or when it returns no accounts. The list stays blank, and the login button does nothing, so the user can only go back and start over. The screen should say, where the list would be, whether the accounts are loading, were not found or could not be loaded. In the last two cases the user should be able to try again from that message or with the login button. Login and password reset must work as before once accounts are shown.

The screen takes its accounts either from a list passed to it or from viewModel.getAccounts, and loadData covers the second case. When loadData runs, the adapter is still empty, and nothing in that method tells the user that a request is running. The success callback hands it.usersInfo to adapter?.setList even when it is null or empty. The error callback only calls traceLoginFailure, and it does that only when type is neither 2 nor 3.

So three different situations look the same to the user: the request is still running, it came back with no accounts, or it failed. The only difference is a trace that the user never sees. For type 2 and type 3 there is not even that.

The login button makes this worse. Once ClickUtils.isClickAvalible lets a tap through, its listener only asks whether type equals 2 and then calls toSetPwd or toLogin. The comment on toLogin says that with no item selected nothing happens, and an empty list has no selected item. toSetPwd probably behaves the same way, since it also works on the selected account. The user therefore taps a button that looks normal and gets no answer.

The cause is that the activity never records how the fetch went. A boolean for failure would not be enough, because a tap during loading needs a different answer from a tap after a failure, and an empty result deserves a different text from an error. I want one value with four possibilities: LOADING, EMPTY, FAILED and READY. Each one carries its hint text and a canRetry flag, so the text and the permission to retry cannot drift apart.

The message belongs where the accounts would be. SelectAccountAdapter extends BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. If I give it a TextView through setEmptyView, the hint disappears by itself once setList receives accounts, and I need neither a layout change nor visibility switching in the activity.

I considered showing only a toast in the error callback. That would be smaller, but a toast is gone after a moment and leaves the same blank list behind, with no way to repeat the request. I also considered the loading dialog for the waiting phase, but a hint in the list handles all three messages in one place, and a dialog would have to be dismissed on every outcome. A toast is still right for one case: a login tap while the accounts are loading, because the user is looking at the button at that moment.

For a retry I call loadData again instead of writing a second request path. It sets LOADING before it calls getAccounts, and LOADING has canRetry set to false. Repeated taps on the hint or the button therefore cannot start a second request while the first one is running, and no separate lock is needed. Every started request ends in one of the two callbacks, and both of them leave LOADING.

Take a screen opened without a list, with type 0, whose request fails. At present traceLoginFailure receives "account_selection_list", the list stays blank, and a login tap goes to toLogin, where nothing is selected. With the new behaviour the trace is the same, the state becomes FAILED and the list shows "账号加载失败，点击重试". A login tap now runs loadData, the hint changes to "账号加载中...", and if that request returns accounts, they replace the hint.

Now take type 2 with a successful reply whose usersInfo is empty. At present there is no trace, setList receives an empty list, and a login tap calls toSetPwd with no account to act on. Afterwards there is still no trace, but the state becomes EMPTY, the hint reads "未找到相关账号，点击重试", and the login tap repeats the fetch instead of calling toSetPwd. With at least one account in the reply, the state is READY and the listener falls through to the same check on type as today.

A list passed to the screen must not be affected. The state therefore starts as READY, and only loadData moves it away from that value. On that path the listener goes straight to the type check, and the hint never appears because the adapter holds accounts. I add no injected field either, so the values that other screens pass keep their meaning. PhoneLoginTest casts the next screen to LoginBySelectAccountActivity, and that cast keeps working because the class keeps its name.

A successful retry does not log the user in automatically. The first account gets selected by the existing loop, but the user has not seen it yet when the tap happens, and signing in to an account that was never shown would be wrong. A second tap after the accounts appear is the right price. The request is repeated with the same phone and code; whether the server accepts the same verification code twice still has to be checked, and if it does not, the hint simply returns to its failed or empty text.

Unless type is 2 or 3, each failed attempt is traced again, since the trace calls stay in the callbacks. I think that is correct, because each one is a separate failed request, but whoever reads those counts should know that one visit can now produce several. The error callback may also sit on top of a message that the view model shows itself, which would be harmless next to a lasting hint.

The hint is built in code, so its look needs some care. I use a medium grey, because that stays readable on both light and dark backgrounds, and a padding of 24 density-independent pixels to make the text easy to hit. The tap on the hint checks canRetry first and then goes through ClickUtils.isClickAvalible, the same check that the login button uses. The header comment and the comments on loadData and toLogin also need to mention the new behaviour.

A test should drive getAccounts through its outcomes. After a failure and after an empty reply, the matching hint must be shown, and a tap on the hint or on the login button must cause exactly one further request. While a request is pending, a login tap must show the loading text and start nothing. After a reply with accounts, and also with a passed list, the button must reach toLogin, or toSetPwd for type 2. The existing traces should be pinned as well: present for type 0, absent for types 2 and 3.

@@ -2,15 +2,21 @@
  * Lets a user pick one of several accounts tied to a phone, then either log into it or go on to
  * reset its password. ARouter fills the injected fields. The account list comes from the passed
  * list, or from viewModel.getAccounts when that list is null or empty, and either way the first
- * entry is marked selected and shown in the header. The login button calls toSetPwd when type is
+ * entry is marked selected and shown in the header. While a fetch has not produced any account, a
+ * hint in the list area says whether the accounts are loading, were not found or could not be
+ * loaded; in the last two cases a tap on the hint or on the login button fetches them again. Once
+ * accounts are shown, the login button calls toSetPwd when type is
  * 2, otherwise toLogin, which picks a credential kind through SelectAccountAuthType.resolve,
  * checks that credential and sends a token or phone-code login. isSubmitting blocks repeat
  * submissions until an error clears it.
  */
 package cn.calravio.login.activity
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import cn.calravio.common.BaseApplication
 import cn.calravio.common.base.BaseActivity
@@ -62,6 +68,36 @@
     private var adapter: SelectAccountAdapter? = null
 
     /**
+     * How far the account list has come. hint is the text shown in place of the list while it is
+     * empty, and canRetry says whether a tap may fetch the accounts again.
+     */
+    private enum class AccountListState(val hint: String, val canRetry: Boolean) {
+        /** A request is running, so a further one must not be started. */
+        LOADING("账号加载中...", false),
+
+        /** The request succeeded but returned no account. */
+        EMPTY("未找到相关账号，点击重试", true),
+
+        /** The request ended in an error. */
+        FAILED("账号加载失败，点击重试", true),
+
+        /** There are accounts to choose from, so no hint is needed. */
+        READY("", false)
+    }
+
+    /**
+     * Only loadData moves this away from READY, so a list passed to the screen never shows a hint
+     * and never triggers a fetch.
+     */
+    private var accountListState = AccountListState.READY
+
+    /**
+     * The adapter's empty view, created in onCreated together with the adapter. The adapter shows
+     * it only while it holds no account.
+     */
+    private var accountListHint: TextView? = null
+
+    /**
      * A value of 2 sends the login button to the password-reset flow; 2 and 3 both suppress the
      * SolarEngine failure traces in loadData.
      */
@@ -130,9 +166,13 @@
 
     /**
      * Fetches the accounts for phone and code; an empty list or an error is only traced when type
-     * is neither 2 nor 3, and the result is handed to setList even when it is null or empty.
+     * is neither 2 nor 3, and the result is handed to setList even when it is null or empty. The
+     * hint in the list area follows the request for every type. Also used to try again after an
+     * empty result or an error.
      */
     private fun loadData() {
+        // Set before the request starts, so taps during the request cannot start another one.
+        showAccountListState(AccountListState.LOADING)
         viewModel.getAccounts(phone, code, {
             if (it.usersInfo.isNullOrEmpty()) {
                 if (type != 2 && type != 3) {
@@ -148,10 +188,60 @@
                 }
             }
             adapter?.setList(it.usersInfo)
+            showAccountListState(
+                if (it.usersInfo.isNullOrEmpty()) {
+                    AccountListState.EMPTY
+                } else {
+                    AccountListState.READY
+                }
+            )
         }) {
             if (type != 2 && type != 3) {
                 SolarEngineSdkHelper.traceLoginFailure("account_selection_list")
             }
+            showAccountListState(AccountListState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and puts its text into the hint. Whether the hint is visible is left to
+     * the adapter, which shows it only while its data is empty.
+     */
+    private fun showAccountListState(state: AccountListState) {
+        accountListState = state
+        accountListHint?.text = state.hint
+    }
+
+    /**
+     * Builds the text view that stands in for the empty list. A tap on it fetches the accounts
+     * again when the current state allows that and is ignored otherwise.
+     */
+    private fun createAccountListHint(): TextView {
+        return TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // A medium grey stays readable on light and dark backgrounds alike.
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (accountListState.canRetry && ClickUtils.isClickAvalible()) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the login button while there is no account to act on: fetches the accounts
+     * again after an empty result or an error, and only tells the user to wait while a request is
+     * still running. It never logs in by itself, because the user has not seen the accounts yet.
+     */
+    private fun handleMissingAccounts() {
+        if (accountListState.canRetry) {
+            loadData()
+        } else {
+            ToastUtils.show(accountListState.hint)
         }
     }
 
@@ -197,7 +287,8 @@
 
     /**
      * Handles only the first selected item, because every branch returns; with no item selected
-     * nothing happens. Example: resolve gives 2 and utoken is empty, so it logs "oneKeyToken
+     * nothing happens, which is why the login button goes to handleMissingAccounts until accounts
+     * are shown. Example: resolve gives 2 and utoken is empty, so it logs "oneKeyToken
      * isEmpty", shows a toast and sends nothing; any resolved type other than 1 or 2 is always
      * rejected.
      */
@@ -301,6 +392,10 @@
             // The adapter has to exist before loadData or setList runs, since both reach it
             // through the adapter field.
             adapter = SelectAccountAdapter()
+            // loadData writes its progress into this view, so it has to exist by then as well.
+            accountListHint = createAccountListHint().also { hint ->
+                adapter?.setEmptyView(hint)
+            }
             recyclerView.adapter = adapter
 
             llBack.setOnClickListener {
@@ -310,7 +405,10 @@
             btnLogin.setOnClickListener {
                 // Taps count only when ClickUtils.isClickAvalible returns true.
                 if (ClickUtils.isClickAvalible()) {
-                    if (type == 2) {
+                    // Without accounts neither flow has anything to work on.
+                    if (accountListState != AccountListState.READY) {
+                        handleMissingAccounts()
+                    } else if (type == 2) {
                         toSetPwd()
                     } else {
                         toLogin()
